The error screen shows the current host, an IP/version label and sometimes a content message. Whoever helps the user needs exactly these details, but there is no way to take them off the screen except by retyping them or making a screenshot. Long-pressing any of the three texts should put all of them on the clipboard, one per line, as they read at that moment. Blank texts should be left out, and the copied text should appear briefly as confirmation. The confirm button, the back handling and what the screen displays must stay as they are.

This screen exists to tell the user what went wrong and in which environment. The header comment lists the current host, a version label, an optional "content" message and the public IP that is fetched afterwards. In onCreate the content extra is simply assigned to tv_content when it is not null, and geNetWorkIp() starts the lookup that fills tv_ip. After that comes the listener on tv_confirm. Nothing there lets the user take the displayed text away, so these details are readable but awkward to pass on.

MainActivity and SplashActivity both start this activity with a plain Intent, so it is probably the last thing a user sees when the app cannot continue. That is the moment when someone asks for the host, the IP and the message. Retyping a host or an IP by hand invites mistakes, and a screenshot cannot be searched or pasted into a form.

I want a long press on any of the three labels to copy all three. Copying only the pressed label would be a little simpler, but the user would have to know which one matters and repeat the gesture. Making the labels selectable has the same drawback, because a selection does not extend over separate TextViews. A dedicated copy button would be easier to discover, but it needs a layout change and a translated caption, and the gesture does not. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard.

The text should come from the labels at the moment of the press, not from the intent extra or from a value saved in onCreate. The comment above geNetWorkIp() says that its callbacks look up tv_ip, so that label can change after onCreate has returned. A press before the lookup finishes copies what tv_ip says then, and a later press picks up the newer text. Nothing has to be kept in step, and each press copies what the labels say at that moment.

With "host-a" in tv_error_host, "label-b" in tv_ip and "maintenance" in tv_content, a long press on any of them currently runs no listener set here, and the clipboard keeps its old content. With the new lines, the clipboard receives "host-a", "label-b" and "maintenance" on three lines, in that order. If tv_error_host is blank, the result is "label-b" and "maintenance" on two lines, because each text is trimmed and empty ones are dropped before joining. Without that filter the copied text would start with an empty line.

When the content extra is null, tv_content is not assigned and keeps whatever text the layout gives it. The copy then includes that text, which is right as long as the user can see it; whether the layout has a default there still has to be checked. The comment above geNetWorkIp() describes skipping a missing view instead of crashing, so detailLabels() follows the same idea with mapNotNull. Both the listener registration and the copying go through detailLabels(), so the set of labels and their order are defined once.

The user needs some confirmation. A fixed word such as "copied" would need a string resource to be translated properly, so I show the copied details themselves in a short Toast. That works in any language and also tells the user what is on the clipboard. Recent Android versions may cut a long Toast to two lines, but this affects only the confirmation and not the clip. The listener returns true, so the long press counts as handled. The header comment should mention the gesture, since it summarises what the screen does.

A test should launch the activity with a content extra, long-press each label in turn and compare the primary clip with the joined texts. A second case should blank the host label and check that no empty line appears. A third should change the tv_ip text between two presses and expect the second clip to carry the new text. It is also worth checking that the clipboard stays untouched when no label is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen with the current host, a version label and an optional "content" message,
- * then tries to prepend the device's public IP, fetched through SplashLoader. Confirm reads the
+ * then tries to prepend the device's public IP, fetched through SplashLoader. Long-pressing the
+ * host, version or content label copies the text of all three to the clipboard. Confirm reads the
  * base URL out of the RetrofitServiceManager singleton by reflection and records it in
  * Constants.errorIps if it is new. In every case it then clears the fb values, finishes all
  * activities and starts SplashActivity. Back never leaves normally: the key sends the user home
@@ -8,10 +9,15 @@
  */
 package com.ld.sport.ui.maintain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ld.sport.R
@@ -40,6 +46,13 @@
         if (content != null) {
             findViewById<TextView>(R.id.tv_content).text = content
         }
+        // Every label gets the same listener, because a long press on any of them copies them all.
+        // Returning true marks the long press as handled.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyErrorDetails()
+            true
+        }
+        detailLabels().forEach { it.setOnLongClickListener(copyOnLongPress) }
         // This must run after setContentView, because its callbacks look up tv_ip. They use ?. so
         // a missing view is skipped rather than crashing.
         geNetWorkIp()
@@ -83,6 +96,30 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * The labels that describe the error, in the order in which they are copied. A view missing
+     * from the layout is skipped.
+     */
+    private fun detailLabels(): List<TextView> =
+        listOf(R.id.tv_error_host, R.id.tv_ip, R.id.tv_content)
+            .mapNotNull { findViewById<TextView>(it) }
+
+    /**
+     * Copies the label texts to the clipboard, one per line and without blank ones. They are read
+     * at the time of the call, so an IP that arrived after onCreate is included.
+     */
+    private fun copyErrorDetails() {
+        val details = detailLabels()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("error details", details))
+        // Showing the copied text itself confirms the copy without a text to translate.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     fun restartApp(){
         // The fb token and server address are emptied before relaunching, so the new splash flow
         // starts with blank values.
